The user list adapter repeats itself in the places that decide what a row shows and where a tap goes. Follow-control visibility is set once from the user's state and then set again for group lists. The four group modes are listed out inline. The avatar tap is handled the same way twice for the apply and selection modes. Follow and unfollow each build, send and report their request separately, and that request is built even for taps that never send it. Please simplify this so each rule is stated once, with no change in behaviour.

Today bindItem decides the two follow controls in two passes. First it looks at the user: the current user's own row hides both, info type 1003 shows followedLayout, and anything else shows addFollowLayout. Then, if mode is one of 2003, 2001, 2004 or 2002, it sets both layouts to INVISIBLE again, overriding the first pass. The outcome is right, but the rule "group modes hide the follow controls" sits apart from the other rule that hides them. The three-branch if repeats the same two setVisibility calls in different orders, and the four-way mode comparison is spelled out inline, so it reads as something specific to this one spot.

I want a single rule. Both controls are hidden for the current user's own row or in any group mode. Otherwise exactly one of them is visible, chosen by whether the info type is 1003. I will put the group-mode test into a small private isGroupMode method next to checkScrollState, because bindItem now needs it twice: once for the follow controls and once for the block that resets the notice, dealed and agree views. The reset block drops its two follow-layout lines and keeps the rest of its body. Otherwise only its condition and its comment change, since it no longer overrides anything.

Here is a check with mode -1, a user who is not the current user, and info type 1003. The present code takes the middle branch, so followedLayout is VISIBLE and addFollowLayout is INVISIBLE. The group block is skipped. With the new lines, hideFollow is false and followed is true, which gives the same two values. With mode 2001 and info type 1000, the present code first shows addFollowLayout and then hides both. The new code gives hideFollow true, so both are INVISIBLE straight away. When the current user id is 0, the comparison still needs uid != 0, so a user id of 0 still never counts as the current user.

In onClick, modes 2003 and 2004 both start with the same head_iv branch, which calls UserHomePageArc.start and returns. I will pull that out into one check at the top that applies when mode is 2003 or 2004 and the view is head_iv. The mode-specific branches then handle only the root row and, in 2003, the agree button. I will read view.getId() once into a local and reuse it in these checks and in the switch.

The fall-through must stay exactly as the method comment says. In 2003, a root tap with no activity or a zero groupId still does not return. It reaches the switch and opens the user's home page through openUserHome. In 2004, a root tap always returns, whether or not itemListener is set, so I keep the return outside the null check. For a tap on add_follow_rl in 2004, neither special branch matches, so the tap reaches the follow case as it does today.

The follow and unfollow cases each set an opt type, call sendRequest with handler, and call trackFollowClick. The only differences are 101 or 102 and the flag passed to tracking. The follos local exists only to carry that flag: it is set to true on the follow path and left false on the unfollow path. I will move all of this into a private helper that takes the user id and whether this is a follow. Building the PostUserOptReq moves into the helper as well. Today the request is built before the switch even for head and root taps, which never send it. Building it only when it is sent changes nothing anyone can observe. The comment about resType 205002 staying paired with reqType moves with the code, because AdapterHandler still switches on that value. The comment about the row changing only after the answer arrives moves into the helper's doc.

I considered going further and folding UserHomePageArc.start into openUserHome, since both open a home page. They are not the same call, though: openUserHome starts from the application context with the new-task flag and passes the id as a string extra, while start is a separate entry point. Merging them could change how the screen opens, which is not a refactor. I am also not giving the mode numbers names. Callers pass their own constants, such as G_APPLY_LIST, and I would only be guessing which number each one maps to. The isGroupMode helper is enough to remove the repetition.

Nothing outside the class changes. dataList, checkScrollState, setListView, the two listener interfaces and refreshItem keep their signatures. UserListActivity and SearchFriendFragment use the adapter exactly as before. refreshItem calls bindItem, so rows redrawn after a follow result go through the same simplified visibility rule. That is what keeps a refreshed row consistent with a freshly bound one.

A test should pin down both follow layouts for each combination of own row versus other row, info type 1003 versus other, and group versus non-group mode. In every group mode, and on the current user's row, both must be INVISIBLE. For click routing, a test should check the following. A head tap in 2003 or 2004 calls the start path. A root tap in 2003 with groupId 0 opens the home page. A root tap in 2004 with no listener does nothing. An add_follow_rl tap sends opt type 101 and a followed_rl tap sends 102, both with reqType 105002 and resType 205002. In mode 101, tracking should report searchuser_follow_click and searchuser_unfollow_click respectively.

@@ -88,6 +88,11 @@
 
 	public void checkScrollState(int state) {
 		mode = state;
+	}
+
+	/** Modes 2001, 2002, 2003 and 2004 are the group modes, which hide the follow controls. */
+	private boolean isGroupMode() {
+		return 2001 == mode || 2002 == mode || 2003 == mode || 2004 == mode;
 	}
 
 	public void setListView(ListView lv) {
@@ -183,28 +188,21 @@
 		} else {
 			vh.descView.setText(userInfo.getDesc_user());
 		}
-		// The current user's own row hides both follow controls. Info type 1003 shows the followed
-		// state, and any other type shows add-follow. A current id of 0 never matches.
+		// The current user's own row and every group mode hide both follow controls. Otherwise
+		// info type 1003 shows the followed state, and any other type shows add-follow. A current
+		// id of 0 never matches.
 		long uid = CurrentUserStore.getInstance().getCurrUserId();
-		if (uid != 0 && uid == userInfo.getUid()) {
-			vh.followedLayout.setVisibility(View.INVISIBLE);
-			vh.addFollowLayout.setVisibility(View.INVISIBLE);
-		} else if (userInfo.getInfoType() == 1003) {
-			vh.followedLayout.setVisibility(View.VISIBLE);
-			vh.addFollowLayout.setVisibility(View.INVISIBLE);
-		} else {
-			vh.addFollowLayout.setVisibility(View.VISIBLE);
-			vh.followedLayout.setVisibility(View.INVISIBLE);
-		}
-
-		// Group modes override the follow controls set above and reset every optional view, since
-		// a recycled row may still carry the previous user's visibility.
-		if (2003 == mode
-				|| 2001 == mode
-				|| 2004 == mode
-				|| 2002 == mode) {
-			vh.followedLayout.setVisibility(View.INVISIBLE);
-			vh.addFollowLayout.setVisibility(View.INVISIBLE);
+		boolean hideFollow = isGroupMode()
+				|| (uid != 0 && uid == userInfo.getUid());
+		boolean followed = userInfo.getInfoType() == 1003;
+		vh.followedLayout.setVisibility(!hideFollow && followed ? View.VISIBLE
+				: View.INVISIBLE);
+		vh.addFollowLayout.setVisibility(!hideFollow && !followed ? View.VISIBLE
+				: View.INVISIBLE);
+
+		// Group modes reset every optional view, since a recycled row may still carry the
+		// previous user's visibility.
+		if (isGroupMode()) {
 			vh.noticeView.setVisibility(View.GONE);
 			vh.manageNoticeView.setVisibility(View.GONE);
 			if (2001 == mode) {
@@ -299,57 +297,40 @@
 		@Override
 		public void onClick(View view) {
 			LogUtil.info(TAG7, "onClick....v:" + view);
-			boolean follos = false;
+			int viewId = view.getId();
+			if ((mode == 2003 || mode == 2004) && viewId == R.id.head_iv) {
+				UserHomePageArc.start(user.getUid());
+				return;
+			}
 			if (mode == 2003) {
-				if (view.getId() == R.id.head_iv) {
-					UserHomePageArc.start(user.getUid());
-					return;
-				} else if (view.getId() == R.id.root_rl) {
+				if (viewId == R.id.root_rl) {
 					if (activity != null && groupId != 0) {
 						EditGroupInfoActivity.startDealApply(activity,
 								102, groupId,
 								user.getUid());
 						return;
 					}
-				} else if (view.getId() == R.id.g_apply_agree_btn) {
+				} else if (viewId == R.id.g_apply_agree_btn) {
 					sendFollowRequest(true, user);
 					return;
 				}
-			} else if (mode == 2004) {
-				if (view.getId() == R.id.head_iv) {
-					UserHomePageArc.start(user.getUid());
-					return;
-				} else if (view.getId() == R.id.root_rl) {
-					if (itemListener != null) {
-						itemListener.onUserSelected(user);
-					}
-					return;
+			} else if (mode == 2004 && viewId == R.id.root_rl) {
+				if (itemListener != null) {
+					itemListener.onUserSelected(user);
 				}
-			}
-
-			// resType 205002 is the message code AdapterHandler switches on, so it must stay
-			// paired with reqType.
-			UserProtocol.PostUserOptReq req = new UserProtocol.PostUserOptReq();
-			req.reqType = 105002;
-			req.resType = 205002;
-			req.setUserId(user.getUid());
-			switch (view.getId()) {
+				return;
+			}
+
+			switch (viewId) {
 			case R.id.head_iv:
 			case R.id.root_rl:
 				openUserHome(user.getUid());
 				break;
-			// Follow (101) and unfollow (102) share one request. The row changes only after the
-			// answer reaches the handler.
 			case R.id.add_follow_rl:
-				follos = true;
-				req.setOptType(101);
-				XKApplication.getApp().getProcessWork().sendRequest(handler, req);
-				trackFollowClick(follos);
+				sendFollowOpt(user.getUid(), true);
 				break;
 			case R.id.followed_rl:
-				req.setOptType(102);
-				XKApplication.getApp().getProcessWork().sendRequest(handler, req);
-				trackFollowClick(follos);
+				sendFollowOpt(user.getUid(), false);
 				break;
 			default:
 				break;
@@ -370,6 +351,22 @@
 		req.setGroupId(groupId);
 		req.setUserId(user.getUid());
 		GroupManager.getInstance().sendRequest(req);
+	}
+
+	/**
+	 * Follow (101) and unfollow (102) share one request. The row changes only after the answer
+	 * reaches the handler.
+	 */
+	private void sendFollowOpt(long userId, boolean isFollow) {
+		// resType 205002 is the message code AdapterHandler switches on, so it must stay
+		// paired with reqType.
+		UserProtocol.PostUserOptReq req = new UserProtocol.PostUserOptReq();
+		req.reqType = 105002;
+		req.resType = 205002;
+		req.setUserId(userId);
+		req.setOptType(isFollow ? 101 : 102);
+		XKApplication.getApp().getProcessWork().sendRequest(handler, req);
+		trackFollowClick(isFollow);
 	}
 
 	/**
